Every notification, whether a GCM push or a scheduled alarm, always plays the default sound and vibrates. A server or the game cannot send a quiet reminder, for example at night or for low-priority news. A push or alarm should be able to ask to be shown without sound or vibration. Anything sent today, which carries no such request, must keep behaving exactly as it does now.

The handler's case 0 builds every notification in one chain of calls. That chain always includes setDefaults(Notification.DEFAULT_SOUND) and setVibrate with the pattern 100, 500, 100, 500. The title, text and ticker come from the intent's "title", "text" and "tiker" extras, so the sender already controls what is shown. It has no say over how the notification is announced. A quiet notification needs only one more extra, read the same way and checked before sound and vibration are applied.

The extra is "silent". It arrives in two shapes. MainActivity's alarms put typed extras on the intent, as "noti" shows with getInt, so a boolean is natural there. GCM delivers every data field of a push as a string. A plain getBooleanExtra("silent", false) would return false for a push that carries "true", because the stored value is a String and not a Boolean. I add a small private helper, isSilent, that looks up the raw value in the extras. It accepts a Boolean as it is, and accepts the strings "true" (in any case) and "1". Any other value, including no value at all, counts as not silent, so existing senders keep their sound. The handler is an anonymous inner class of the service, so it can call the private helper directly.

Inside the handler I split the chain. The builder gets title, text, icon, ticker, auto-cancel and content intent exactly as before. Sound and vibration are added only when isSilent returns false, and then build() produces the notification. When the calls are skipped, NotificationCompat.Builder's defaults stay at 0 and no vibration pattern is set, so the notification still appears and still opens MainActivity on tap, but makes no noise. The notify call with msg.arg1 is unchanged, so ids and replacement behaviour stay the same. The check runs on the main thread against msg.obj, the same intent the title is read from. Each message therefore carries its own silence setting, just as arg1 carries its own id.

Some examples. An alarm with noti=3, title "Three" and no "silent" extra gets sound and vibration both now and afterwards. An alarm with silent=true as a boolean plays a sound and vibrates today, and afterwards shows silently. A GCM push whose data holds silent="1" is announced today, and afterwards is shown quietly under id 1. A push with silent="no" or silent="false" keeps the sound. A Bundle that getExtras returns as null cannot reach the handler, because onHandleIntent already calls isEmpty on the extras. Still, the helper returns false for null so that it stands on its own.

A test should check that the existing alarm intents, which have no "silent" extra, still produce notifications with DEFAULT_SOUND in their defaults and the vibration pattern. It should also check that a boolean true and the strings "true" and "1" each produce a notification with defaults of 0 and no vibration, while the notification itself is still posted under the same id.

@@ -114,16 +114,20 @@
 			  // Looked up by name at run time; getIdentifier returns 0 if there is no such
 			  // drawable.
 			  int iconId = getResources().getIdentifier("app_icon","drawable",getPackageName());
-			  Notification notification = new NotificationCompat.Builder(context).
+			  NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
 			       setContentTitle( it.getStringExtra( "title" ) ).
 			       setContentText( it.getStringExtra( "text" ) ).
 			       setSmallIcon( iconId ).
 			       setTicker( it.getStringExtra("tiker") ).
 			       setAutoCancel(true).
-			       setContentIntent(contentIntent).
-			       setDefaults( Notification.DEFAULT_SOUND).
-			       setVibrate(new long [] {100, 500, 100, 500 }).
-			       build();
+			       setContentIntent(contentIntent);
+			  // A "silent" extra keeps the notification but skips the sound and the vibration.
+			  if (!isSilent(it))
+			  {
+			    builder.setDefaults( Notification.DEFAULT_SOUND).
+			         setVibrate(new long [] {100, 500, 100, 500 });
+			  }
+			  Notification notification = builder.build();
 				mNotificationManager.notify(msg.arg1, notification);
 		  }
 	  }};    
@@ -138,4 +142,21 @@
 	 msg.arg1 = notiNum;
 	 handler.sendMessage( msg );
   }
+
+  /**
+   * Alarms may put "silent" as a boolean; GCM delivers every data field as a string, so "true"
+   * and "1" count as well. Any other value, or no extra at all, is not silent.
+   */
+  private boolean isSilent(Intent it)
+  {
+	 Bundle extras = it.getExtras();
+	 if (extras == null)
+	   return false;
+	 Object value = extras.get("silent");
+	 if (value instanceof Boolean)
+	   return ((Boolean) value).booleanValue();
+	 if (value instanceof String)
+	   return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+	 return false;
+  }
 }
